When a lookup asks a portal book node for a child it does not currently list, the book can only rebuild its entitlement or DA policy node. A taxonomy naming the book's localization node, or one of its nested books or pages, gets nothing back, even though a full discovery would create that very node. Missing-child lookups should rebuild those structural children too, with the same name and context that discovery gives them. Localization should still be skipped for public books. When one member name is the tail of another, the lookup should pick the intended member.

Today the book hierarchy has two ways of producing children. The first is discoverChildren, which builds everything. It makes one book-member node for each nested book and each page. It adds a localization node when the book definition is not public. Then it adds entitlement and DA policy nodes when the security helper accepts their lists. The second is getMissingChild, which the framework calls for a taxonomy that no current child matches. That method refreshes the parent's hierarchy, then looks for PortalDAPolicyServiceNode.NODE_NAME and PortalEntitlementServiceNode.NODE_NAME in the taxonomy. For anything else it returns null, and its javadoc says so.

That is the gap. A localization node or a book member can also go missing from the cached child list between discoveries. When that happens, a lookup by taxonomy fails outright, although the book still holds the view that would produce the node. Take a book with a nested book labelled "news". A taxonomy that ends in "news.BookMember" falls through both indexOf tests, because it probably holds neither service node name. getMissingChild then returns null. The same goes for a taxonomy naming the localization node, for example "b1.Localization" when NodeHelper.getNodeNamePrefix gives "b1" for the book node's name.

The building code for these children sits inline in discoverChildren. Each loop creates a fresh InventoryNodeContext from thisNode.getInventoryContext() and puts ATTR_NAVIGABLE_VIEW and the three DA taxonomy strings in it. It then calls buildNode with the name label + ".BookMember". The localization block does the same with the type PF_LOC_NODE and baseName + ".Localization". The book loop and the page loop already repeat each other step for step. A third copy inside getMissingChild would make three places that have to agree on the private keys and the name suffix. So the first step is to move the building into two helpers, one for a book member and one for the localization node, in the same shape as addEntitlementNode and addDAPolicyNode. Those two already take what they need, build the node, add it when it is not null, and return it. discoverChildren then calls the helpers in the same order as before, so its children, their names and their contexts stay exactly as they are.

The member helper takes the view as an Object together with the label. Both BookView and PageView instances are already handed to putPrivate under ATTR_NAVIGABLE_VIEW, so accepting any object there changes nothing about what ends up in the context. The helper reads the three DA taxonomies from this.context, as the loops do now, and copies them unchanged. The comments that explain the fresh context per child, the copied taxonomies and the "news" to "news.BookMember" naming move onto the helper, since the loops no longer show those steps. The two name suffixes become private constants, so that discovery and lookup cannot drift apart on them.

After the move, several locals in discoverChildren no longer do anything: type, node, thisContext and childContext. They go, along with the two type assignments. The odd bare call to thisNode.getIdentity().getTaxonomy() stays where it is, because removing it is not part of this task. The baseName computation also stays in discoverChildren, inside the try block, and the public check around the localization call stays unchanged.

For the lookup itself, the existing DA and entitlement branches keep their order and behaviour. A new final branch runs only when bookView is not null, since without a book view there is nothing to rebuild from. That branch hands the taxonomy to a separate method that deals only with the structural children. The localization case comes first. It applies when the taxonomy contains ".Localization". If the book definition is public, it returns null, as discovery would never have made the node. Otherwise it computes the same baseName + ".Localization" name and rebuilds the node only if the taxonomy contains that exact name.

I considered letting the localization lookup ignore isPublic, because the entitlement branch also ignores the security helper. I decided against that. The security helper decides whether a node is useful. The public check decides whether the node exists at all for this book. Rebuilding a localization child for a public book would produce a node that a fresh discovery then drops. So the public rule stays, and the javadoc says so.

For book members the obvious approach is to copy the indexOf style of the existing branches. The trouble is that member names are built from free-form labels. With a nested book "news" and a page "worldnews", a taxonomy naming "worldnews.BookMember" contains "news.BookMember" as well. Taking the first match would rebuild the wrong member. The lookup therefore checks every nested book and then every page, and keeps the longest member name that the taxonomy contains. In the example both names match, "worldnews.BookMember" is longer, and the page is rebuilt. A taxonomy naming "news.BookMember" does not contain "worldnews.BookMember", so the nested book wins there. On equal lengths the first candidate is kept, which means nested books before pages, the same order that discovery uses.

A null definition label needs a decision. discoverChildren concatenates it as it is, which gives "null.BookMember". The lookup builds the candidate name the same way, so it finds exactly what discovery would have created, no more and no less. The member is then built from the stored label, so its name matches.

getBookViews, getPageViews, getDefinitionLabel and NodeHelper.getNodeNamePrefix are only ever called inside the try block of discoverChildren. They may well declare checked exceptions. The new lookup method therefore wraps its work in the same try and catch, and logs failures with the same childDiscoveryFailed message and the node's taxonomy and type. A failed lookup logs and returns null instead of throwing. The helpers call only things that already run outside a try elsewhere in the class: getPrivate, putPrivate, buildNode and addChild. So they need no handling of their own, and NodeHelper is kept out of them on purpose.

Nothing here changes for callers. PortalBookNode still constructs the hierarchy with the same four arguments. The protected methods keep their signatures. The entitlement and DA policy behaviour is untouched: a taxonomy containing either service name still goes down the same branch, with DA policy tested first. The only visible difference is that getMissingChild returns a node where it used to return null, for taxonomies that name the localization node of a non-public book or one of the book's members. The class header comment and the getMissingChild javadoc are updated to describe this.

A test should pin down several cases. A nested book "news" with the taxonomy "x/news.BookMember" should give a node named "news.BookMember" whose context holds that BookView and the three taxonomies copied from the book's context. With "news" and "worldnews" present, the longer name should win. A non-public book should get its localization node back, and a public one should get null. A taxonomy that names none of these should still get null. A bookView of null should give null without an exception. Finally, a full discovery should still produce the same children in the same order: nested books, pages, localization, entitlement, DA policy.

@@ -4,8 +4,9 @@
  * nested book and each page, passing each the view and the three DA taxonomy strings unchanged. It
  * then adds a localization node for a non-public book, and entitlement and DA policy nodes when
  * the security helper accepts their resource item lists. getMissingChild refreshes the parent
- * hierarchy and rebuilds just the entitlement or DA policy node. The two list builders supply what
- * those nodes get under RESOURCE_ITEM_LIST.
+ * hierarchy and rebuilds the one node the taxonomy names: entitlement, DA policy, localization
+ * (non-public books only) or a single nested book or page member. The two list builders supply
+ * what the entitlement and DA policy nodes get under RESOURCE_ITEM_LIST.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -38,6 +39,10 @@
 
     protected static Debug debug = Debug.getInstance(PortalBookHierarchy.class);
     public static final boolean enableTimings = false;
+    /** Appended to a nested book's or page's definition label to name its member node. */
+    private static final String BOOK_MEMBER_SUFFIX = ".BookMember";
+    /** Appended to the book node's name prefix to name its localization node. */
+    private static final String LOCALIZATION_SUFFIX = ".Localization";
     protected InventoryTree inventoryTree = null;
     protected InventoryNode thisNode = null;
     protected InventoryNodeContext context = null;
@@ -76,9 +81,6 @@
      */
     protected void discoverChildren() {
 
-        String type = null;
-        InventoryNode node = null;
-
         // Clearing before the null check means a missing book leaves an empty list, not stale
         // children from an earlier discovery.
         clearChildList();
@@ -99,13 +101,7 @@
 
         /********* Creating books and pages as leaves **************/
         // Instantiate the missing nodes: (book and page)
-        type = "PF_BOOKMEMBER_NODE";
-
         thisNode.getIdentity().getTaxonomy();
-        // Each child context is created from this node's own context, so children see what it
-        // holds plus their own private entries.
-        InventoryNodeContext thisContext = thisNode.getInventoryContext();
-        InventoryNodeContext childContext = null;
 
         try {
             // Nested books and pages both become children of the same book-member type; the member
@@ -123,34 +119,7 @@
                 for (int i = 0; i < bookViews.length; i++) {
                     label = bookViews[i].getDefinitionLabel();
 
-                    // A fresh context per child keeps one child's navigable view and taxonomies
-                    // from being seen by its siblings.
-                    childContext = new InventoryNodeContext(thisContext);
-
-                    childContext.putPrivate("ATTR_NAVIGABLE_VIEW", bookViews[i]);
-
-                    // The taxonomies are copied as they are; the book-member hierarchy appends the
-                    // segment for the nested book or page.
-                    String labelTax = (String) this.context.getPrivate(
-                            "DA_COMPLETE_LABEL_BASED_TAXONOMY");
-                    String idTax = (String) this.context.getPrivate(
-                            "DA_COMPLETE_ID_BASED_TAXONOMY");
-                    String idTaxInst = (String) this.context
-                            .getPrivate("DA_COMPLETE_ID_BASED_TAXONOMY_FOR_INSTANCE");
-
-                    childContext.putPrivate("DA_COMPLETE_LABEL_BASED_TAXONOMY", labelTax);
-                    childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY", idTax);
-                    childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY_FOR_INSTANCE",
-                            idTaxInst);
-
-                    // The child name is the definition label plus a suffix, e.g. label "news"
-                    // gives "news.BookMember". A null from buildNode is skipped rather than added.
-                    node = inventoryTree.buildNode(thisNode, type, label + ".BookMember",
-                            childContext);
-
-                    if (node != null) {
-                        addChild(node);
-                    }
+                    addBookMemberNode(bookViews[i], label);
                 }
             }
 
@@ -172,28 +141,7 @@
                     // name suffix.
                     label = pageViews[i].getDefinitionLabel();
 
-                    childContext = new InventoryNodeContext(thisContext);
-
-                    childContext.putPrivate("ATTR_NAVIGABLE_VIEW", pageViews[i]);
-
-                    String labelTax = (String) this.context.getPrivate(
-                            "DA_COMPLETE_LABEL_BASED_TAXONOMY");
-                    String idTax = (String) this.context.getPrivate(
-                            "DA_COMPLETE_ID_BASED_TAXONOMY");
-                    childContext.putPrivate("DA_COMPLETE_LABEL_BASED_TAXONOMY", labelTax);
-                    childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY", idTax);
-
-                    String idTaxInst = (String) this.context
-                            .getPrivate("DA_COMPLETE_ID_BASED_TAXONOMY_FOR_INSTANCE");
-                    childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY_FOR_INSTANCE",
-                            idTaxInst);
-
-                    node = inventoryTree.buildNode(thisNode, type, label + ".BookMember",
-                            childContext);
-
-                    if (node != null) {
-                        addChild(node);
-                    }
+                    addBookMemberNode(pageViews[i], label);
                 }
             }
 
@@ -204,18 +152,12 @@
             String baseName = NodeHelper.getNodeNamePrefix(parentName);
 
             // Instantiate the missing nodes: (localization)
-            type = "PF_LOC_NODE";
 
             // A public book definition gets no localization child at all.
             if (!this.bookView.getBookDefinition().isPublic()) { // only create the loc node for non-public books
-                label = baseName + ".Localization";
-
-                childContext = new InventoryNodeContext(thisContext);
-                node = inventoryTree.buildNode(thisNode, type, label, childContext);
-
-                if (node != null) {
-                    addChild(node);
-                }
+                label = baseName + LOCALIZATION_SUFFIX;
+
+                addLocalizationNode(label);
 
             } else { // public, so no need to create a locnode
 
@@ -253,8 +195,10 @@
     /**
      * Called for a taxonomy that no current child matches. After refreshing the parent's
      * hierarchy, it matches on a substring of the node names. DA policy is tested first, so a
-     * taxonomy holding both names yields the DA policy node. Any other taxonomy returns null.
-     * Unlike discoverChildren, it adds the node without asking the security helper.
+     * taxonomy holding both names yields the DA policy node. Any other taxonomy is passed on to
+     * getMissingStructuralChild when the book view is known, and returns null otherwise.
+     * Unlike discoverChildren, it adds the entitlement or DA policy node without asking the
+     * security helper.
      */
     protected InventoryNode getMissingChild(String taxonomy) {
 
@@ -277,6 +221,87 @@
 
             resourceItemList = getEntitleResourceItemList();
             node = addEntitlementNode(resourceItemList);
+        } else if (this.bookView != null) {
+            node = getMissingStructuralChild(taxonomy);
+        }
+
+        return node;
+    }
+
+    /**
+     * Rebuilds the localization node or a single book-member node named in the taxonomy. The
+     * localization node comes back only for a non-public book, as in discoverChildren. For members
+     * the longest member name found in the taxonomy wins, so "news.BookMember" does not take the
+     * place of "worldnews.BookMember"; on equal length nested books come before pages. A taxonomy
+     * naming neither, or a failure while reading the views, gives null.
+     */
+    protected InventoryNode getMissingStructuralChild(String taxonomy) {
+
+        InventoryNode node = null;
+
+        try {
+            if (taxonomy.indexOf(LOCALIZATION_SUFFIX) != -1) {
+                if (!this.bookView.getBookDefinition().isPublic()) {
+                    String baseName = NodeHelper.getNodeNamePrefix(
+                            thisNode.getIdentity().getName());
+                    String label = baseName + LOCALIZATION_SUFFIX;
+
+                    if (taxonomy.indexOf(label) != -1) {
+                        node = addLocalizationNode(label);
+                    }
+                }
+
+                return node;
+            }
+
+            if (taxonomy.indexOf(BOOK_MEMBER_SUFFIX) == -1) {
+                return null;
+            }
+
+            Object bestView = null;
+            String bestLabel = null;
+            String bestName = null;
+
+            BookView[] bookViews = this.bookView.getBookViews();
+
+            if (bookViews != null) {
+                for (int i = 0; i < bookViews.length; i++) {
+                    String label = bookViews[i].getDefinitionLabel();
+                    String name = label + BOOK_MEMBER_SUFFIX;
+
+                    if (taxonomy.indexOf(name) != -1
+                            && (bestName == null || name.length() > bestName.length())) {
+                        bestView = bookViews[i];
+                        bestLabel = label;
+                        bestName = name;
+                    }
+                }
+            }
+
+            PageView[] pageViews = this.bookView.getPageViews();
+
+            if (pageViews != null) {
+                for (int i = 0; i < pageViews.length; i++) {
+                    String label = pageViews[i].getDefinitionLabel();
+                    String name = label + BOOK_MEMBER_SUFFIX;
+
+                    if (taxonomy.indexOf(name) != -1
+                            && (bestName == null || name.length() > bestName.length())) {
+                        bestView = pageViews[i];
+                        bestLabel = label;
+                        bestName = name;
+                    }
+                }
+            }
+
+            if (bestView != null) {
+                node = addBookMemberNode(bestView, bestLabel);
+            }
+
+        } catch (Exception e) {
+            InventoryLogger.error("childDiscoveryFailed", InventoryLogger.BUNDLE_NAME, e,
+                    new Object[] { thisNode.getIdentity().getTaxonomy(),
+                                   thisNode.getIdentity().getNodeType() });
         }
 
         return node;
@@ -419,6 +444,59 @@
         return node;
     }
 
+    /**
+     * Builds one book-member child for a nested book or page view. The child context is created
+     * from this node's own context, so the child sees what it holds plus its own private entries;
+     * a fresh context per child keeps one child's navigable view and taxonomies from being seen by
+     * its siblings. The taxonomies are copied as they are; the book-member hierarchy appends the
+     * segment for the nested book or page. The child name is the definition label plus a suffix,
+     * e.g. label "news" gives "news.BookMember". A null from buildNode is skipped rather than added.
+     */
+    protected InventoryNode addBookMemberNode(Object navigableView, String label) {
+
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode
+                .getInventoryContext());
+
+        childContext.putPrivate("ATTR_NAVIGABLE_VIEW", navigableView);
+
+        String labelTax = (String) this.context.getPrivate("DA_COMPLETE_LABEL_BASED_TAXONOMY");
+        String idTax = (String) this.context.getPrivate("DA_COMPLETE_ID_BASED_TAXONOMY");
+        String idTaxInst = (String) this.context
+                .getPrivate("DA_COMPLETE_ID_BASED_TAXONOMY_FOR_INSTANCE");
+
+        childContext.putPrivate("DA_COMPLETE_LABEL_BASED_TAXONOMY", labelTax);
+        childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY", idTax);
+        childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY_FOR_INSTANCE", idTaxInst);
+
+        InventoryNode node = inventoryTree.buildNode(thisNode, "PF_BOOKMEMBER_NODE",
+                label + BOOK_MEMBER_SUFFIX, childContext);
+
+        if (node != null) {
+            addChild(node);
+        }
+
+        return node;
+    }
+
+    /**
+     * Builds the localization child under the given name; the caller decides whether the book is
+     * non-public and so should have one.
+     */
+    protected InventoryNode addLocalizationNode(String label) {
+
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode
+                .getInventoryContext());
+
+        InventoryNode node = inventoryTree.buildNode(thisNode, "PF_LOC_NODE", label,
+                childContext);
+
+        if (node != null) {
+            addChild(node);
+        }
+
+        return node;
+    }
+
     private long startTime = 0;
 
     private void startTime() {
